A performance record keeps a separate duration for each of its six API slots but offers no combined figure, so anyone wanting the total API time of a record must add the slots by hand and can easily miss some. Let a record report that total itself, with its JSON unchanged.

The record holds up to six API calls in numbered slots, and its accessors only copy values in and out. A caller that wants to know how long a record spends in API calls has to know how many slots there are and read each one. That is easy to get wrong: the log buffer adds only getApi1ttime() to its running processing time, so the other slots never reach that figure. Whether that is deliberate still has to be checked, so I leave that caller alone and give the model a correct total to offer.

I add sumApiTimes(), which adds the six duration fields each time it is called. A stored total would need its own field, which would put a new key in the JSON and could go stale whenever a slot's setter runs. I also avoid a get prefix: the neighbouring accessors return stored values, and a bean-style mapper, if one is ever pointed at this class, would take a getter for a property. Gson works from fields, so a plain method leaves the output as it is.

Numeric fields start as 0, so a partly filled record needs no special handling. With slot 1 at 120 and slot 2 at 80, a caller today gets 120 from getApi1ttime() and has to find the 80 separately; sumApiTimes() returns 200. If only slot 4 is set, to 50, it returns 50, because no slot depends on a lower one being filled. Setters accept negative values, and these go into the sum as they stand, since correcting them here would hide a caller's mistake.

The sum is not elapsed time. Two overlapping calls each count in full, so the total can exceed moduletime, and the method comment says so. The header comment also needs to mention this one derived value. A test should give all six slots distinct durations and check the sum, check that an empty record gives 0, and check that the serialized keys stay the same.

@@ -4,7 +4,9 @@
  * setters only copy values in and out, with no checks or conversion. Up to six API calls per
  * record are kept in numbered slots (apiN...), and only slot 1 also stores a status message and a
  * response code. String fields start as null and numeric ones as 0, so a record that is only
- * partly filled still carries 0 for every number it never set.
+ * partly filled still carries 0 for every number it never set. The one derived value is
+ * sumApiTimes(), which adds up the six durations on request; it has no field of its own and so
+ * never appears in the JSON.
  */
 package com.renvetro.mobile.framework.logger.model;
 
@@ -335,6 +337,18 @@
 	public String getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Adds up the durations of all six API slots; a slot that was never set counts as 0. Calls that
+	 * overlap are each counted in full, so the result can be larger than moduletime. Negative
+	 * durations are added as they are. The name has no "get" prefix because nothing is stored under
+	 * it.
+	 */
+	public long sumApiTimes()
+	{
+		return api1ttime + api2ttime + api3ttime +
+				api4ttime + api5ttime + api6ttime;
 	}
 
 	/**
